The refreshable list layout carries two swipe-to-refresh containers, and the binding only hands them out as separate fields. A screen that wires up just one leaves the other live: a pull there shows a spinner, loads nothing, and keeps spinning because nobody stops it. We want a screen to be able to treat the pair as a single refresh control: one callback for a pull on either, one way to start or stop the indicator on both, and one way to ask whether a refresh is running. Screens that use the fields directly must keep working unchanged.

The binding exposes two public fields of type SwipeRefreshLayout, refresh and refreshLayout. The comment on the first only warns that the second has the same type and comes from its own lookup. Nothing says what a screen should do about there being two, and beyond the fields themselves the class offers nothing but getRoot and the factory methods. Every screen therefore has to know about both containers and keep them in step on its own.

That is easy to get wrong, because SwipeRefreshLayout is active by default. A pull on one with no listener still flips it to refreshing and starts the spinner; the library simply skips the callback. The requests fragment takes binding.refreshLayout as its swipeRefresh, which is the natural choice given the name, and probably never thinks about refresh. Whether a user can actually reach the other container depends on the layout resource and still has to be checked on a device, but the binding should not leave that trap open.

Take a screen that sets a listener on refreshLayout only, and a user who pulls on refresh. Today the callback runs zero times, refresh.isRefreshing() becomes true, and when the screen later calls refreshLayout.setRefreshing(false), refresh stays true and keeps spinning. If the screen registers through the binding instead, the same pull runs the callback once, both layouts report true while the load runs, and a single setRefreshing(false) on the binding brings both back to false.

I put this on the binding because it is the one place that holds both layouts. Dropping or merging a field would break screens that read refreshLayout, and disabling refresh in the constructor would silently change behaviour for any screen that relies on it. Three small methods beside getRoot are purely additive: a screen that never calls them gets exactly the views it gets now, with no listener attached behind its back.

Registering the caller's listener directly on both layouts would be shorter, but it leaves a gap. After a pull on one, the other would still be idle, so a second pull there could start a second load, and a screen that swaps containers mid-load would lose the indicator. So I wrap the listener: it first marks both layouts as refreshing, then calls the caller. Programmatic setRefreshing(true) does not fire the library's callback, so mirroring the state cannot loop or notify twice, and on the layout that was pulled it is a no-op. The order matters too: a listener that finishes immediately and calls setRefreshing(false) must have the last word, which it does only if the mirroring comes first. A short window remains between releasing a pull and the library's callback, during which the other layout is not yet marked; I accept that.

A null listener needs its own branch. The library accepts null as the way to clear a listener, and wrapping null would instead produce a callback that fails on the next pull. Passing null through to both layouts keeps the meaning people expect. For isRefreshing I return true if either layout is refreshing, because the fields stay public and a screen may still drive one of them alone; requiring both would report idle while a spinner is visibly turning.

Setting the indicator on both does mean that a layout showing both containers at once would show two spinners. I could target only the one on screen, but a screen often starts its first load before the view is attached, when neither counts as shown, and the indicator would then be lost. Keeping both in the same state is more predictable. The field comment and the class comment should point to the new methods, since the field comment is where someone choosing between the two layouts will look.

A test should register one listener, trigger a refresh gesture on each layout in turn, and expect one callback per pull with both layouts refreshing when it runs. It should also check that setRefreshing(true) alone calls nobody, that setRefreshing(false) clears both, that isRefreshing is true when only one field was set directly, and that a null listener removes the earlier callback from both.

@@ -3,7 +3,8 @@
  * scroll view, a RecyclerView, swipe-refresh layouts, and header and footer rows. inflate creates
  * the tree from a fixed layout resource and passes its root to bind. bind resolves all eight
  * children in order and throws a NullPointerException on the first absent one, so a returned
- * binding always has every field set.
+ * binding always has every field set. setOnRefreshListener, setRefreshing and isRefreshing treat
+ * the two swipe-refresh layouts as one control.
  */
 package app.binding;
 
@@ -33,6 +34,8 @@
 
     /**
      * Found by numeric id; refreshLayout below has the same type but comes from its own lookup.
+     * A pull on either one starts its spinner even without a listener, so prefer
+     * setOnRefreshListener and setRefreshing on this binding, which cover both.
      */
     public final SwipeRefreshLayout refresh;
 
@@ -67,6 +70,42 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Calls listener for a pull on either swipe-refresh layout. Both are marked as refreshing
+     * before the call, so the caller ends the refresh with setRefreshing(false) on this binding.
+     * Null removes the listener from both.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            refresh.setOnRefreshListener(null);
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        SwipeRefreshLayout.OnRefreshListener shared = () -> {
+            // Mirror first: a listener that finishes at once must have the last word.
+            setRefreshing(true);
+            listener.onRefresh();
+        };
+        refresh.setOnRefreshListener(shared);
+        refreshLayout.setOnRefreshListener(shared);
+    }
+
+    /**
+     * Starts or stops the indicator on both swipe-refresh layouts without calling the listener.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refresh.setRefreshing(refreshing);
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * True while at least one of the layouts is refreshing, as either field can still be driven
+     * alone.
+     */
+    public boolean isRefreshing() {
+        return refresh.isRefreshing() || refreshLayout.isRefreshing();
     }
 
     /**
